The auth client always decides for itself whether a connection needs sign-in: as soon as the client settings carry an account name and at least one scope that applies to the proxy API, the connection demands sign-in. Callers that share settings with other APIs, but only want calls that work without a signed-in account, have no way to opt out. We want callers to be able to build the client with the sign-in requirement waived, and to check afterwards whether it was waived. Existing construction must behave exactly as it does today.

Today `requiresSignIn` depends only on the client settings. It fetches `getClientSettings()` and returns false when `getAccountName()` is empty or when `getApplicableScopes(ProxyApis.API)` is empty. Otherwise it returns true. The constructor has no input that could change this. The `ProxyOptions` it receives only go into the extras Bundle through `toBundle()`, and nothing about sign-in comes from them.

That becomes a problem whenever the settings are built for more than this one client. Settings with an account name and scopes that happen to cover `ProxyApis.API` force the auth connection into sign-in, even when the caller only wants operations that do not need a signed-in account. The only way around it today is to build a second, stripped-down settings object just for this client. That is awkward, and it depends on knowing exactly which scopes count as applicable.

I want to add the choice at construction time, next to the other inputs. I'll add a second constructor that takes one more argument, a boolean `waiveSignIn`, and store it in a private final field `signInWaived`. The existing six-argument constructor stays exactly as callers see it and delegates with `false`. Every caller that exists today therefore gets the current behaviour, and the `super(context, looper, 16, settings, callbacks, listener)` call and the `extraArgs` assignment move unchanged into the new constructor. `extraArgs` stays a public final field with the same meaning, so nothing reading it is affected.

I considered putting the flag into the extras Bundle, or reading it from `ProxyOptions`. Both are worse. The extras are sent to the remote service, and I must not change what the service receives. `ProxyOptions` belongs to another package, and its only method used here is `toBundle()`, so I'd have to invent API there. I also considered letting callers pass a filtered settings object, but that is exactly the workaround I'm trying to remove. A plain boolean kept in this class touches nothing outside it.

In `requiresSignIn`, the waived case returns false before the settings are read, so a waived client never even calls `getClientSettings()`. When the flag is false, the existing expression runs unchanged, including its comment about empty names and empty scope sets, which stays true for that path. I'll also add a small accessor, `isSignInWaived()`, so code that holds a client can tell which way it was built. I'll place it beside `getServiceRequestExtras`, since both report something fixed at construction.

Two examples. Take settings with account name "user" and a non-empty scope set for `ProxyApis.API`. Through the six-argument constructor, `requiresSignIn` returns true both today and afterwards. Through the new constructor with `waiveSignIn` set to true, it returns false. Take settings with an empty account name. Every path returns false, as today, because the waiver only ever turns true into false. It never makes sign-in required where it was not required before.

Edge cases are few. A null `options` still gives an empty Bundle whichever constructor is used, because the assignment is the same line. Passing `false` to the new constructor is identical to using the old one. Nothing else in the class looks at the flag: `getServiceDescriptor`, `getStartServiceAction`, `usesDynamicLookup`, `createServiceInterface` and `getMinApkVersion` do not change. The class is final and the new accessor is final as well, matching the other methods.

The header comment describes what the class supplies to the base class, so it needs a sentence saying that sign-in can be waived at construction. The new constructor gets its own comment, and `requiresSignIn` gets one for the early return. The base class probably calls `requiresSignIn` while setting up the connection. If it also consults the settings directly for sign-in elsewhere, that would bypass the waiver, and I still have to check that.

A test should pin down three things. First, the six-argument constructor with an account name and applicable scopes still reports that sign-in is required, and `isSignInWaived()` is false. Second, the same settings through the new constructor with `true` report no sign-in, and `isSignInWaived()` is true. Third, the extras Bundle is the same content either way for a given `ProxyOptions`, and an empty Bundle for null options.

@@ -3,7 +3,8 @@
  * asks for through its overrides: the interface descriptor, the start action, the request extras
  * and the conversion from a binder to an interface. The extras Bundle is built once in the
  * constructor from the ProxyOptions, and every getServiceRequestExtras call returns that same
- * Bundle.
+ * Bundle. A caller may also waive the sign-in requirement when constructing the client, in which
+ * case requiresSignIn reports false regardless of the client settings.
  */
 package authapi;
 
@@ -25,17 +26,36 @@
 
 public final class AuthServiceClient extends BaseServiceClient {
     public final Bundle extraArgs;
+    // When true, requiresSignIn reports false whatever account name and scopes the settings hold.
+    private final boolean signInWaived;
 
     public AuthServiceClient(Context context, Looper looper, ServiceClientSettings settings, ProxyOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, callbacks, listener, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller waive the sign-in requirement.
+     * With waiveSignIn set, the client connects without asking for sign-in even when the settings
+     * carry an account name and scopes for ProxyApis.API. The extras Bundle is unaffected.
+     */
+    public AuthServiceClient(Context context, Looper looper, ServiceClientSettings settings, ProxyOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, boolean waiveSignIn) {
         super(context, looper, 16, settings, callbacks, listener);
         // A null options object gives an empty Bundle rather than null, so getServiceRequestExtras
         // never returns null.
         this.extraArgs = options == null ? new Bundle() : options.toBundle();
+        this.signInWaived = waiveSignIn;
     }
 
     @Override
     public final Bundle getServiceRequestExtras() {
         return this.extraArgs;
+    }
+
+    /*
+     * Reports whether this client was built with the sign-in requirement waived.
+     */
+    public final boolean isSignInWaived() {
+        return this.signInWaived;
     }
 
     @Override
@@ -55,6 +75,10 @@
 
     @Override
     public final boolean requiresSignIn() {
+        // A waived client never asks for sign-in, so the settings are not consulted at all.
+        if (this.signInWaived) {
+            return false;
+        }
         ServiceClientSettings settings = getClientSettings();
         // Sign-in is required only when an account name is set and at least one scope applies to
         // ProxyApis.API. An empty name or an empty scope set makes this return false.
